While an employee is on duty, a stored battery reading only goes out when the device is on mobile data or Wi-Fi. On Ethernet, Bluetooth tethering, WiMAX or a VPN the device is online, yet the reading stays in the database and nothing reaches the server side. Please make stored readings go out on all of these connections, with the same steps and the same fifty-second clean-up as today. The log line should name the connection really in use, since it says mobile data on Wi-Fi too, and a mobile send should no longer also log the no-send message.

The receiver reads the active network once and, when it is not null and the database has rows, is supposed to hand the stored reading to NetworkOffService. The comment at the top of the file describes it that way: a network is active, the database has rows, the reading goes out. The code underneath is narrower than that description.

Inside the row count check there are two separate tests on activeNetwork.type, one for TYPE_MOBILE and one for TYPE_WIFI. Each guards its own full copy of the sending steps. A type that matches neither falls past the first test and lands in the else of the second, which by its own comment only logs. So the cause is simple: the set of connections that may carry a reading is written as two hard-coded branches, and nobody has a third.

Take a device on Ethernet with one stored row whose second column is "42". activeNetwork is not null and res.count is 1, so the outer conditions hold. The type is TYPE_ETHERNET, neither branch matches, no service starts, and the row stays. The popup does not help either, because it is meant for the case where no network is active. The employee sees nothing and the reading waits for a Wi-Fi or mobile connection that a docked tablet may never get.

The same happens when the platform reports TYPE_VPN, TYPE_BLUETOOTH or TYPE_WIMAX as the active type. How often a VPN shows up under its own type rather than as the transport beneath it probably depends on the Android version, so I treat it as a case worth covering without claiming how common it is.

The direct fix would be a third copy of the branch for Ethernet, then a fourth and a fifth. The two existing copies argue against that. They differ in nothing that matters: both take column 1 of the first row, put it in the battery_per extra, start NetworkOffService in the way the SDK level demands, and schedule a delete of key "1" after 50000 milliseconds. The Wi-Fi copy even logs that the internet runs on mobile data, which is what copying does to a message.

So I want one sending path and a table that says which types may use it. DELIVERY_NETWORKS maps each type to the name that belongs in the log: mobile data, Wi-Fi, Ethernet, Bluetooth, WiMAX and VPN. The lookup answers both questions at once. A non-null result means the reading may go out, and the value is the word the log needs. Adding a connection later becomes one entry in the map.

I considered dropping the type test altogether and sending on any non-null network. That is shorter, but the platform also defines types that are not general internet connections, such as the dummy type and the special-purpose mobile ones for MMS or location. They are unlikely to be the active network, yet the row is deleted fifty seconds after the service starts, whether or not anything arrived. Given that, I prefer to send only on types I can name and leave everything else as it is now, with the row kept for a later broadcast.

Within the single path, the inner check for an empty result can go. It sits under the test that res.count is not 0, so its return can never run. What remains useful is moveToFirst. Today a failed move would still start the service with whatever battery_per held before; I nest the sending under a successful move, so a send always carries a value just read. With a count above zero the move should succeed, so this changes nothing for ordinary rows and only makes the condition say what it means.

Going back to the Ethernet device with "42": the lookup gives "Ethernet", the cursor moves to the first row, battery_per becomes "42", NetworkOffService starts with that extra, and the delete is scheduled 50000 milliseconds out. The log reads "Internet is running by using Ethernet." On Wi-Fi the same row produces the same service start as before, but the log now says Wi-Fi instead of mobile data. On mobile data the message text is exactly what it was.

One side effect on mobile data deserves mention. Because the Wi-Fi test carries the else, a mobile connection currently sends its reading and then also falls into that else and logs as though nothing had been sent. With a single condition the else belongs to unlisted types only, so the misleading second log line disappears for mobile. Nothing functional hangs on it, but anyone filtering the log will notice.

The way services are started also repeats itself. The shutdown path has the same check on Build.VERSION_CODES.O, choosing startForegroundService or startService, as both sending branches. Since I am collapsing the sending code anyway, I give that choice one home in startServiceForSdk and let the shutdown path use it as well. SwitchOffService and NetworkOffService still receive the same intents through the same calls at the same SDK levels; only the place that decides is shared.

The fifty-second delay, the key "1" and the handling of exceptions from the delete stay as they are. It is tempting to delete the key of the row that was really sent, but that needs certainty about the table's columns, which is a question for the database helper and not for this change. The same goes for sending more than the first row. The battery_per property remains public and nullable, and the receiver keeps its empty constructor, which matters because the admin home screen creates it directly.

The comment at the top has to follow. It says any active network will do; with the table in place the accurate condition is that the active type is listed there. The remark about mobile also reaching the else, and the one about battery_per keeping an old value when the cursor cannot move, both stop being true and go with the code they describe.

For tests, an existing one already drives onReceive with the connectivity action, so the same approach should extend. With a logged-in user, duty started and one row stored, an active Ethernet network should start NetworkOffService with that row's value as the battery_per extra. Bluetooth, WiMAX and VPN deserve the same assertion, mobile and Wi-Fi should each be shown to start the service exactly once, and a type outside the table should start nothing and leave the row in place. A shutdown intent should still start SwitchOffService and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a broadcast while a logged-in user is on duty, using the current network state and the
- * local database. On shutdown it starts SwitchOffService. Otherwise, if a network is active and
- * the database has rows, it sends the first row's second column as battery_per to
- * NetworkOffService and deletes row "1" fifty seconds later; if no network is active and the
- * database is empty, it opens the network popup.
+ * local database. On shutdown it starts SwitchOffService. Otherwise, if the active network is of a
+ * type in DELIVERY_NETWORKS and the database has rows, it sends the first row's second column as
+ * battery_per to NetworkOffService and deletes row "1" fifty seconds later; if no network is
+ * active and the database is empty, it opens the network popup.
  */
 package com.veldevan.work360.broadcastreceivers
 
@@ -24,6 +24,21 @@
 import com.veldevan.work360.view.NetworkPopActivity
 
 class GpsOffReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Network types on which stored data is sent, each with the name it gets in the log.
+         * Types missing here, such as the special-purpose mobile ones, never trigger a send.
+         */
+        private val DELIVERY_NETWORKS = mapOf(
+            ConnectivityManager.TYPE_MOBILE to "mobile data",
+            ConnectivityManager.TYPE_WIFI to "Wi-Fi",
+            ConnectivityManager.TYPE_ETHERNET to "Ethernet",
+            ConnectivityManager.TYPE_BLUETOOTH to "Bluetooth",
+            ConnectivityManager.TYPE_WIMAX to "WiMAX",
+            ConnectivityManager.TYPE_VPN to "VPN"
+        )
+    }
 
     /**
      * Set from column index 1 of the first database row and passed on as the battery_per extra.
@@ -50,12 +65,7 @@
 
             // Shutdown is handled before any query, so the database is not read in this branch.
             if (intent.action == Intent.ACTION_SHUTDOWN) {
-                val i = Intent(context, SwitchOffService::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(i)
-                } else {
-                    context.startService(i)
-                }
+                startServiceForSdk(context, Intent(context, SwitchOffService::class.java))
             } else {
 
                 // Only the row count and the first row are used; the cursor is closed once the
@@ -63,27 +73,20 @@
                 val res: Cursor = db.getAllData()
                 if (activeNetwork != null) { // connected to the internet
                     if (res.count != 0) {
-                        // connected to mobile data
-                        if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
+                        // Every listed type takes the same steps. On any other type the row stays
+                        // in the database for a later broadcast.
+                        val networkName = DELIVERY_NETWORKS[activeNetwork.type]
+                        if (networkName != null) {
 
-                            if (res.count == 0) {
-                                return
-                            } else {
-
-                                // If the cursor cannot move to a first row, battery_per keeps
-                                // whatever value it held before.
-                                if (res.moveToFirst()) {
-                                    battery_per = res.getString(1)
-                                }
+                            // Nothing is sent unless the cursor reaches a first row, so the extra
+                            // always holds a value that was just read.
+                            if (res.moveToFirst()) {
+                                battery_per = res.getString(1)
                                 // data present in the db
 
                                 val i = Intent(context, NetworkOffService::class.java)
                                 i.putExtra("battery_per", battery_per);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(i)
-                                } else {
-                                    context.startService(i)
-                                }
+                                startServiceForSdk(context, i)
 
                                 // Fifty seconds (50 000 ms) later the delete for key "1" runs on
                                 // the main looper, and any exception from it or from toInt is
@@ -98,43 +101,7 @@
                                     db.close()
                                 }, 50000)
 
-                                Log.d("mobile data", "Internet is running by using mobile data.")
-
-                            }
-                        }
-                        // Mobile and Wi-Fi take the same steps; any type other than Wi-Fi, mobile
-                        // included, also reaches the else branch, which only logs.
-                        if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-
-                            // connected to wifi
-                            if (res.count == 0) {
-                                return
-                            } else {
-
-                                if (res.moveToFirst()) {
-                                    battery_per = res.getString(1)
-                                }
-                                // data present in the db
-
-                                val i = Intent(context, NetworkOffService::class.java)
-                                i.putExtra("battery_per", battery_per);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(i)
-                                } else {
-                                    context.startService(i)
-                                }
-
-                                val handler = Handler()
-                                handler.postDelayed({
-                                    try {
-                                        db.deleteData("1").toInt()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    db.close()
-                                }, 50000)
-
-                                Log.d("mobile data", "Internet is running by using mobile data.")
+                                Log.d("mobile data", "Internet is running by using $networkName.")
 
                             }
                         } else {
@@ -163,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Starts the service as a foreground service from Android O on, and as a plain one before.
+     */
+    private fun startServiceForSdk(context: Context, service: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(service)
+        } else {
+            context.startService(service)
+        }
+    }
 }
